The blog tests stop the server to reach the failure paths, but nothing checks what happens once the blog is reachable again. A failed refresh leaves only the link row, and a failed post shows an error. No test proves that either state clears when the server returns. The spotlight rows in the blog list are also never opened, apart from the first one's title being read. I want coverage for recovery after both kinds of failure, and for spotlight rows opening their own posts, including after coming back from a post. The repeated setup steps should be shared so the new cases stay readable.

The test class drives the blog list in three steps. openExplore boots the activity and reaches Explore. openBlog taps the "All blog posts" link. Each test then waits for a BlogItemsFragment and looks up the RecyclerView by id. That four-line opening is copied into every list test, and every new case I write would need it as well. I will put it in one helper that returns the list. The existing tests use the helper too, so the opening of each test states what it starts from instead of how it gets there.

The failure tests are where coverage is thin. failedRefreshKeepsTheBlogLink stops the server, refreshes, waits for the adapter to hold a single row, and checks that the row opens the blog's website. unreachableBlogEmptiesTheListAndThePostSaysSo stops the server, taps row 0, and waits for "Could not fetch blog post.". It then goes back, refreshes again, and waits for one row. Both tests end in the failed state. The fragment might cache the fallback list, or the post screen might remember that a fetch failed. Either would leave a user who lost the network for a moment stuck until restart, and nothing here would notice. Recovery is a real behaviour of these screens, so it deserves its own cases.

For the refresh, the new case repeats the failure exactly as the existing test does. It stops the server, calls onRefresh on the shown BlogItemsFragment, and waits for a count of 1. It then starts the server again and refreshes once more. It then asserts everything blogListRefreshesAndOpensAPost asserts about a good refresh. The count is 5. Row 0 reads "Ten ambient records for rainy days" and row 3 reads "Inside a pressing plant". Row 4 starts a view intent whose data string is the blog's site address. Tapping row 3 opens a post titled "Inside a pressing plant" whose WebView data contains the pressing-plant paragraph. After a failed refresh, the list currently holds 1 row. With the server back, the second refresh should give those same 5 rows, in the same order as a refresh that never failed.

For the post, the new case stops the server, taps row 0, and waits for the error text, as the unreachable test does. It then starts the server, goes back to the list and taps row 0 again. The expected title is "App spotlight: scanning barcodes", because the list has not been refreshed and its first row is still the first spotlight post. The existing test asserts that same title at position 0.

Restarting the server needs care. setUp calls TestApp.startServer for every test and declares throws Exception, so that call probably throws a checked exception. The new tests that call it must declare throws Exception as well. tearDown calls stopServer after every test, and the existing tests already stop the server themselves first. stopServer therefore tolerates being called twice. A stop followed by a start inside one test is probably just as safe, since each test already starts a fresh server after the previous test stopped one. The comment in setUp currently says some tests stop the server and tearDown stops it again. That becomes incomplete, so it has to mention that some tests also start it again.

The third gap is the spotlight rows themselves. Before any refresh, the list is built from the posts stored under "spotlightPosts". The current tests read only row 0's title and tap row 0 only with the server down. The wantlist post is among those spotlight posts, since the pager card leads to "App spotlight: your wantlist". I want a case that finds that post's row in the list, taps it and checks the post screen's title. The case then goes back and checks that row 0 still reads and opens "App spotlight: scanning barcodes". Coming back from a post must not disturb the rows or leave a stale post behind.

I do not want that case to assume where the wantlist row sits, because the stored order belongs to the server fixture. A small lookup lays the list out with the existing laidOut helper and walks the adapter positions. It returns the position of the first bound holder whose views show the given text, reusing showsText, or -1. I search for the full title "App spotlight: your wantlist" rather than a fragment of it. Some other row's excerpt could mention a wantlist, and a full title is far less likely to appear elsewhere. I use showsText on the whole item view rather than the title helper. I cannot be sure every row in the spotlight list has an item_blogitem_title view. A row without one would make title() throw on a null view. The assertion that the position is at least 0 makes a missing row fail loudly instead of tapping position -1.

Two more pieces of repetition appear once these cases exist. Opening a post is always followed by the same three steps: wait for a BlogItemFragment, look up the title view, and wait for non-empty text. I will fold those into an instance method that returns the title string. blogListRefreshesAndOpensAPost and spotlightCardOpensItsPost then assert on its result directly. Going back is the other piece: press back, wait for BlogItemsFragment, and fetch the RecyclerView by id again. I look it up again on purpose. After a back navigation the fragment may have rebuilt its view, so the RecyclerView captured before the post was opened may no longer be the one on screen. The existing unreachable test keeps using its old reference after going back. I leave that test as it is, because changing how it waits is not my goal.

Because the list may be rebuilt after going back, the spotlight case waits for the new list's adapter to exist and hold at least one row. Only then does it read row 0's title through title(), which lays out and binds before looking up the holder. tapRow already waits for the holder to exist and be shown before it taps, so it needs no extra wait.

One assertion gets sharper in an existing test. spotlightCardOpensItsPost checks only the title, so a card that opened a post screen without loading the body would pass. blogListRefreshesAndOpensAPost shows that the body reaches the WebView through loadDataWithBaseURL, and that the shadow's last call can be read right after the title wait. I will read the same shadow after tapping the card and require non-empty data. I do not know that post's body text, so I assert only that something was loaded. I will not guess at its contents.

I also considered adding a separate back-navigation test on the refreshed list. It would have to assert a row count after going back, and this code does not settle whether the fragment keeps the refreshed rows or rebuilds from the stored spotlight posts. That would pin down behaviour no one has decided. Going back within the spotlight list, where both paths give the same rows, covers navigation without that guess.

Nothing that other test files use changes. showsText keeps its static, package-visible signature, and the other suites call it with a view and a text fragment. It still returns what it returns today. The new helpers are private. No existing check is dropped or loosened: the moved title waits keep the same conditions, and every earlier assertEquals and assertTrue still runs. The file header gains a sentence saying that starting the server again checks that neither failure sticks, and that spotlight rows open their own posts.

@@ -5,7 +5,9 @@
  * the blog list is built from them. The list is measured and laid out by hand so that its view
  * holders exist to read or click. Stopping the server partway through checks the failure paths: a
  * refresh that fails leaves one row linking to the blog's website, and an unreachable post shows
- * an error text.
+ * an error text. Starting it again checks that neither failure sticks: the next refresh brings
+ * back every post and the post that failed loads. Rows built from the spotlight posts open their
+ * own posts, also after going back from one.
  */
 package com.valvivia.app;
 
@@ -45,7 +47,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Some tests stop the server partway through, and tearDown stops it again at the end.
+        // Some tests stop the server partway through, some of them start it again, and tearDown
+        // stops it at the end.
         TestApp.startServer();
     }
 
@@ -86,6 +89,14 @@
         TestApp.tap(link);
     }
 
+    /** Opens Explore, then the blog list from its link, and returns the list once it is shown. */
+    private RecyclerView openBlogList() {
+        openExplore();
+        openBlog();
+        TestApp.waitFor(() -> shown() instanceof BlogItemsFragment);
+        return activity.findViewById(R.id.fragment_blog_items_view);
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         // Exact specs of 1080 by 6000 give even a five-row list room to bind every row.
         // findViewHolderForAdapterPosition returns null for rows that are not bound.
@@ -110,6 +121,38 @@
         // has been drawn.
         return ((TextView) laidOut(list).findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.item_blogitem_title)).getText().toString();
+    }
+
+    /**
+     * Lays the list out so every row is bound and returns the position of the first row whose
+     * views show the text, or -1 if no row shows it.
+     */
+    private static int rowShowing(RecyclerView list, String text) {
+        laidOut(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && showsText(holder.itemView, text))
+                return position;
+        }
+        return -1;
+    }
+
+    /** Waits for the post screen and its title, and returns that title. */
+    private String openedPostTitle() {
+        TestApp.waitFor(() -> shown() instanceof BlogItemFragment);
+        TextView title = activity.findViewById(R.id.fragment_blog_item_title);
+        TestApp.waitFor(() -> title.getText().length() > 0);
+        return title.getText().toString();
+    }
+
+    /**
+     * Goes back from a post to the blog list. The list is looked up again, since going back may
+     * give the fragment a new view.
+     */
+    private RecyclerView backToList() {
+        activity.onBackPressed();
+        TestApp.waitFor(() -> shown() instanceof BlogItemsFragment);
+        return activity.findViewById(R.id.fragment_blog_items_view);
     }
 
     /**
@@ -128,10 +171,7 @@
 
     @Test
     public void blogListRefreshesAndOpensAPost() {
-        openExplore();
-        openBlog();
-        TestApp.waitFor(() -> shown() instanceof BlogItemsFragment);
-        RecyclerView list = activity.findViewById(R.id.fragment_blog_items_view);
+        RecyclerView list = openBlogList();
         // the spotlight posts first, then every post, newest first, on a pull to refresh
         assertEquals("App spotlight: scanning barcodes", title(list, 0));
         ((BlogItemsFragment) shown()).onRefresh();
@@ -146,10 +186,7 @@
         assertEquals("https://valvivia.com/digs", shadowOf(activity).getNextStartedActivity().getDataString());
 
         tapRow(list, 3);
-        TestApp.waitFor(() -> shown() instanceof BlogItemFragment);
-        TextView title = activity.findViewById(R.id.fragment_blog_item_title);
-        TestApp.waitFor(() -> title.getText().length() > 0);
-        assertEquals("Inside a pressing plant", title.getText().toString());
+        assertEquals("Inside a pressing plant", openedPostTitle());
         WebView web = activity.findViewById(R.id.fragment_blog_item_webview);
         // The post body goes into the WebView through loadDataWithBaseURL, and the shadow keeps
         // the data of the last such call.
@@ -157,11 +194,27 @@
     }
 
     @Test
+    public void spotlightRowsOpenTheirOwnPosts() {
+        RecyclerView list = openBlogList();
+        // Before any refresh the rows come from the stored spotlight posts, and the wantlist's
+        // post is among them. Its row is found by its full title, wherever the spotlight puts it.
+        int wantlist = rowShowing(list, "App spotlight: your wantlist");
+        assertTrue(wantlist >= 0);
+        tapRow(list, wantlist);
+        assertEquals("App spotlight: your wantlist", openedPostTitle());
+
+        // Back on the list, the first row still reads and opens its own post, not the one last
+        // read.
+        RecyclerView back = backToList();
+        TestApp.waitFor(() -> back.getAdapter() != null && back.getAdapter().getItemCount() > 0);
+        assertEquals("App spotlight: scanning barcodes", title(back, 0));
+        tapRow(back, 0);
+        assertEquals("App spotlight: scanning barcodes", openedPostTitle());
+    }
+
+    @Test
     public void failedRefreshKeepsTheBlogLink() {
-        openExplore();
-        openBlog();
-        TestApp.waitFor(() -> shown() instanceof BlogItemsFragment);
-        RecyclerView list = activity.findViewById(R.id.fragment_blog_items_view);
+        RecyclerView list = openBlogList();
         // With the server down the refresh fails, and the list falls back to the single link row.
         TestApp.stopServer();
         ((BlogItemsFragment) shown()).onRefresh();
@@ -169,6 +222,30 @@
         // The lone row is bound only after layout, so the list is laid out before the click.
         laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("https://valvivia.com/digs", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void refreshRecoversOnceTheBlogIsBack() throws Exception {
+        RecyclerView list = openBlogList();
+        TestApp.stopServer();
+        ((BlogItemsFragment) shown()).onRefresh();
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // With the server running again, the next pull to refresh brings back every post and the
+        // link row, in the same order as a refresh that never failed.
+        TestApp.startServer();
+        ((BlogItemsFragment) shown()).onRefresh();
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("Ten ambient records for rainy days", title(list, 0));
+        assertEquals("Inside a pressing plant", title(list, 3));
+        laidOut(list).findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals("https://valvivia.com/digs", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The recovered rows open their posts, body included.
+        tapRow(list, 3);
+        assertEquals("Inside a pressing plant", openedPostTitle());
+        WebView web = activity.findViewById(R.id.fragment_blog_item_webview);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>We visited a plant that presses 4,000 records a day.</p>"));
     }
 
     @Test
@@ -191,18 +268,15 @@
         }
         // If no page showed the text, card is still null here and the tap fails the test.
         TestApp.tapShown(card);
-        TestApp.waitFor(() -> shown() instanceof BlogItemFragment);
-        TextView title = activity.findViewById(R.id.fragment_blog_item_title);
-        TestApp.waitFor(() -> title.getText().length() > 0);
-        assertEquals("App spotlight: your wantlist", title.getText().toString());
+        assertEquals("App spotlight: your wantlist", openedPostTitle());
+        // The card opens the whole post, so a body reaches the WebView as well as the title.
+        WebView web = activity.findViewById(R.id.fragment_blog_item_webview);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.length() > 0);
     }
 
     @Test
     public void unreachableBlogEmptiesTheListAndThePostSaysSo() {
-        openExplore();
-        openBlog();
-        TestApp.waitFor(() -> shown() instanceof BlogItemsFragment);
-        RecyclerView list = activity.findViewById(R.id.fragment_blog_items_view);
+        RecyclerView list = openBlogList();
         // Before the server stops, the list holds three rows, built from the stored spotlight
         // posts.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -219,4 +293,20 @@
         ((BlogItemsFragment) shown()).onRefresh();
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void aPostThatFailedLoadsOnceTheBlogIsBack() throws Exception {
+        RecyclerView list = openBlogList();
+        TestApp.stopServer();
+        tapRow(list, 0);
+        TestApp.waitFor(() -> showsText(activity.getWindow().getDecorView(), "Could not fetch blog post."));
+
+        // The error is not kept: with the server running again, opening the same row fetches the
+        // post afresh. The list was not refreshed, so its first row is still the first spotlight
+        // post.
+        TestApp.startServer();
+        RecyclerView back = backToList();
+        tapRow(back, 0);
+        assertEquals("App spotlight: scanning barcodes", openedPostTitle());
+    }
 }
